The short-term goal screen can store the wrong goal. If the same screen is shown again after the domain has switched between activity and meals, saving can still use the choices from the earlier domain, so a meal pick is stored as an activity plan or the save crashes. Saving with nothing selected crashes too. Only a goal picked from the choices on screen should be stored; otherwise the stored goal should stay as it is.

The cause is in how save() decides what kind of goal it is storing. It does not ask which domain is on screen; it checks whether options is non-empty, and looks at optionsMeals only if it is not. That is sound as long as the comment there holds, namely that only one list is populated for a given screen. Nothing in onViewCreated enforces this. Both lists are properties of the fragment, so they outlive its view, and the same instance can go through onViewCreated more than once. When currentDomain is None, each pass falls back to DomainOptions.isMeals(), whose answer may have changed in between. Whether the flow really reuses an instance that way still has to be checked, but save() should not depend on it.

Suppose the first pass handles activity and leaves options with the keys "low", "mid" and "high", and a later pass shows four meals with ids 11, 12, 13 and 14. Picking the second meal gives index 1. Today options is still non-empty, so "mid" is written under KEY_SELECTED_SWISH. Picking the fourth meal gives index 3, and options[3] throws an index out of bounds exception. With both lists emptied before the domain is handled, only the meal options are left, and the same picks store "12" and "14".

The second hole is in the same lookup. indexOfFirst returns -1 when no item is selected, and both branches use that index directly, so options[-1] or optionsMeals[-1] throws. The base class probably refuses to continue without a selection, but save() calls super.save() and then carries on regardless. Using getOrNull turns -1 into null, and save() then returns before touching the preference. I prefer keeping the previously stored goal to removing it, because the user has not chosen a replacement.

I considered having save() test the domain instead of the lists. currentDomain alone is not enough, since None still needs the isMeals() fallback, and asking again at save time could give a different answer from the one the view was built with. Emptying the lists just before the when block makes the existing assumption true and leaves the choice between them as it is. Once that holds, the two branches of save() differ only in how an option becomes a string, so they can share one lookup and one write. The stored format does not change: a plan key for activity, and the numeric id as text for meals.

The goal suggestion bottom sheet creates this fragment directly and the onboarding flow refers to it by class, and neither is affected. A test should run one instance through an activity view and then a meals view, and check that the meal id is stored. It should also cover the reverse order, and a save with no selection, which must leave an existing KEY_SELECTED_SWISH value alone. If both lists are empty, nothing is written, as today.

@@ -56,6 +56,10 @@
             Segment.reportScreen("Choose Short Term Goal")
         }
         super.onViewCreated(view, savedInstanceState)
+        // The lists outlive the view, and the domain may differ from the last time one was created.
+        // Emptying both keeps save from picking up options that are no longer on screen.
+        options = emptyList()
+        optionsMeals = emptyList()
         // Unsure is treated as activity; None, the default outside bottom-sheet mode, falls back
         // to DomainOptions.isMeals().
         when(currentDomain){
@@ -134,25 +138,20 @@
      */
     override fun save() {
         super.save()
-        // options is checked first; only one list is populated for a given screen.
-        if(options.isNotEmpty()) {
-            val index: Int = items.indexOfFirst {
-                it.isSelected
-            }
-            // The stored value is the plan key string, not its number.
-            val selected = options[index].first
-            Core.instance.sharedPreferences.edit().putString("KEY_SELECTED_SWISH", selected).commit()
+        // Only the list behind the choices on screen is populated. The stored value is the plan key
+        // string, not its number, or the meal option's numeric id as text.
+        val values = if(options.isNotEmpty()) {
+            options.map { it.first }
         }
-        else if(optionsMeals.isNotEmpty()) {
-            val index: Int = items.indexOfFirst {
-                it.isSelected
-            }
-            // The meal option's numeric id is stored as text under the same preference key.
-            val selected = optionsMeals[index].id
-            Core.instance.sharedPreferences.edit().putString("KEY_SELECTED_SWISH", selected.toString()).commit()
-
-
+        else {
+            optionsMeals.map { it.id.toString() }
         }
+        // The index is -1 when nothing is selected; the goal stored before is then kept.
+        val index: Int = items.indexOfFirst {
+            it.isSelected
+        }
+        val selected = values.getOrNull(index) ?: return
+        Core.instance.sharedPreferences.edit().putString("KEY_SELECTED_SWISH", selected).commit()
     }
 
     /**
